The retry tests in WebServiceTest check several unrelated scenarios per method and reset a shared call counter halfway through. An early failure hides the later scenarios, and the method name does not say which rule broke. Each retry rule should be reported on its own, with a count that starts fresh. The claim that a call without retries makes a single attempt should actually be checked.

The two retry tests each declare one mutable counter and use it for more than one scenario, putting it back to zero with a bare calls = 0 in the middle. The first test covers a 503 that is tried once per host and then an IOException that recovers. The second covers a returned 400, a thrown IllegalStateException, and finally tryWithoutRetries, which does not touch the counter at all. The reset is what holds these together: forget it, or move a block, and the next expected count is wrong for a reason unrelated to WebService.

It also costs information when something breaks. Suppose the 503 scenario made only two calls with three hosts. Today assertEquals(3, calls) throws, and the recovery scenario below it never runs, so I cannot tell whether retrying after an IOException still works. With one method per scenario, the same fault fails the server case alone and the recovery case still reports its own result. The same holds for the 400 case, which currently stands in front of both the IllegalStateException case and the one without retries.

The last scenario has a separate gap. Its comment says the IOException is wrapped after a single attempt, but the only assertion is on the exception type. If tryWithoutRetries made three attempts and then wrapped the IOException, the present lines would still pass. Once the lambda increments a counter, that behaviour gives calls the value 3 and assertEquals(1, calls) fails; with the promised single attempt it is 1 and the test passes. Using a service with three hosts matters here, because with one host even a retrying helper would probably stop after one call.

I considered keeping the methods whole and giving each scenario a differently named counter. That removes the reset but keeps the masking and the compound names. A helper that runs a block and returns its result with the number of calls would also work, but it adds a small abstraction for five short scenarios, and the increment inside the lambda is already easy to read. JUnit creates the isolation for free, so separate methods with a local service and a local counter are the plainest form.

The names have to follow the split. The first method can no longer claim network failures, since what remains in it is the 503, so it should speak of server failures only, and the recovery case gets a name about a network failure. Likewise, returned errors and other exceptions become two rules. Every existing assertion stays, with the same host count of three and the same expected values, and the comments stay with their scenarios. The one new check is the attempt count for the call without retries. Anything that selects these tests by method name would need the new names, though that is unlikely for a unit test.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    fun networkAndServerFailuresAreTriedOncePerHost() {
+    fun serverFailuresAreTriedOncePerHost() {
         val service = Service(3)
         var calls = 0
         val result = service.minRetries<String> {
@@ -96,8 +96,12 @@
         // ServerResponseException.
         assertEquals(3, calls)
         assertTrue((result as Result.Error).exception is ServerResponseException)
+    }
 
-        calls = 0
+    @Test
+    fun networkFailureIsTriedAgainUntilACallSucceeds() {
+        val service = Service(3)
+        var calls = 0
         // The first IOException is retried; the second call succeeds, so there are two calls in
         // all and the success is passed back.
         val recovered = service.minRetries {
@@ -109,23 +113,33 @@
     }
 
     @Test
-    fun returnedErrorsAndOtherExceptionsAreNotTriedAgain() {
+    fun returnedErrorsAreNotTriedAgain() {
         val service = Service(3)
         var calls = 0
         // A 400 returned as an error result is not retried, even with three hosts.
         service.minRetries<String> { calls++; service.result(errorResponse(400)) }
         assertEquals(1, calls)
+    }
 
-        calls = 0
+    @Test
+    fun otherExceptionsAreNotTriedAgain() {
+        val service = Service(3)
+        var calls = 0
         // An exception other than an IO failure is not retried either; it comes back wrapped in
         // Result.Error.
         val result = service.minRetries<String> { calls++; throw IllegalStateException("bug") }
         assertEquals(1, calls)
         assertTrue((result as Result.Error).exception is IllegalStateException)
+    }
 
+    @Test
+    fun callWithoutRetriesIsTriedOnlyOnce() {
+        val service = Service(3)
+        var calls = 0
         // tryWithoutRetries wraps even a retryable IOException in an error result after a single
         // attempt.
-        val single = service.noRetries<String> { throw IOException("down") }
+        val single = service.noRetries<String> { calls++; throw IOException("down") }
+        assertEquals(1, calls)
         assertTrue((single as Result.Error).exception is IOException)
     }
 }
